Keep the displayed row order when rows are added to or removed from a sorted table. Today any change in the row count puts the rows back into model order before the next sort, so rows that tie on the current key, or an order kept after the keys are cleared, get shuffled by a single insert or delete. Surviving rows should keep their relative order. New rows should appear directly before the row they push down in the model, or last when appended. A sort that fails partway should leave the previous order untouched. Changes that don't say which rows came or went may still start from model order.

The order shown to the user lives in rowOrder, where view row n shows model row rowOrder[n]. When the wrapped model reports a change, tableChanged calls syncRowOrder, then refresh, then forwards the event. syncRowOrder returns early only when rowOrder exists and its length equals the model's row count. In every other case the order goes back to the identity, as its comment says, and the resort starts from there.

For rows that the sort keys fully distinguish this does no harm, because the resort puts them back in place. It hurts when the keys leave rows equal. The merge sort probably keeps equal rows in their incoming order, so what the user sees among ties is whatever rowOrder held before. Sorting on one column and then on another gives a useful secondary order, and one inserted row throws it away. With no keys at all the whole displayed order is lost. SelectionTable calls reset with the shift state of the event, so clearing the keys while keeping the order is probably an ordinary user action, though I should still check that path.

The information needed to do better already arrives. A TableModelEvent carries a type, a first row and a last row, and tableChanged receives it but only forwards it. So I translate rowOrder from the event before syncRowOrder runs. If the translation succeeds, the length already matches and syncRowOrder leaves the array alone. If it does not apply, syncRowOrder behaves exactly as it does now. That keeps the identity rebuild as the one fallback and avoids a second recovery path.

Take a rowOrder of {2, 0, 1} with no keys, and a model that inserts one row at index 1. Under the present lines the length 3 differs from the count 4, so the order becomes {0, 1, 2, 3} and the row that stood at the top moves to the bottom. With the new lines, old model row 2 becomes 3, row 0 stays 0, the new row 1 goes in just before old row 1, and old row 1 becomes 2, which gives {3, 0, 1, 2}. Deleting model row 0 from the same starting order gives {1, 0}, where today it gives {0, 1}.

Where new rows land needs a decision. Putting them always at the end of the view is simplest, but a table that was never sorted would then stop following the model: inserting at index 1 into {0, 1, 2} would show {0, 2, 3, 1}. Placing them before the row they displace turns an identity order into an identity order again, so unsorted tables look as they do now. When the insert is at the old row count there is no displaced row, and the new rows go last, which also matches the model. With keys set, the following resort moves the new rows to wherever the keys demand, and this placement only decides ties.

I only trust an event when its numbers fit. The first row must not be negative, the last must not be before it, and the number of rows it names must account exactly for the difference between rowOrder.length and the current row count. For an insert the last row must also lie inside the new model, and for a delete inside the old order. If a model makes two inserts and only then announces them one by one, the first event does not add up, the order is rebuilt from the identity, and the second event finds nothing left to explain. That is today's result, and I prefer it to guessing.

The comment in checkRowCount says it recovers from an unannounced change by running tableChanged. The event it passes there is probably a plain whole-table one, which is neither an insert nor a delete, so it should still end in the rebuild. I also let a null event pass through untouched, because tableChanged does not look inside its event today and I don't want to introduce a failure there. A missing rowOrder is left to syncRowOrder, which already checks for it.

Carrying the order forward raises the stakes on one weakness in resort. mergeSort gets rowOrder itself as its destination, and a RuntimeException from a comparison is caught afterwards. An interrupted merge can leave some model rows twice in the array and others missing. At present the next count change wipes that out by rebuilding, but with my change it would survive, and a duplicated index could even overrun the new array during an insert. So resort sorts into a copy and assigns it to rowOrder only when mergeSort returns. A failed sort then shows the previous order instead of a half-merged one, and rowOrder always names each model row exactly once. The price is one more int array per resort, which is small next to the comparisons.

The sequence of notifications stays as it is: refresh still comes before the original event is forwarded, and that event goes out unaltered. I considered sorting only the new rows into place, but that would duplicate the key comparison logic, and the full resort is already there.

Tests should pin down the insert and delete examples above, an append at the old row count, a multi-row range in both directions, and an insert into an unsorted table that stays in model order. Another case should sort on two columns in turn and check that ties survive an insert. I also want one whose event range does not match the count, expecting model order, and one whose comparison throws partway, expecting the earlier order intact with every row present once.

@@ -2,9 +2,9 @@
  * Shows the rows of a RowTableModel in sorted order without moving them, through rowOrder, an
  * array that maps view rows to model rows. Sort keys live in a SortKeyList. Setting them does not
  * resort. refresh does the resort: it updates header icons, merge-sorts rowOrder and fires a full
- * table change. When the wrapped model reports a change, tableChanged rebuilds rowOrder if the row
- * count changed, refreshes and forwards the event. Row-based calls translate the view row through
- * rowOrder before reaching the row model.
+ * table change. When the wrapped model reports a change, tableChanged carries rowOrder over inserted
+ * or deleted rows, rebuilds it if the row count changed in any other way, refreshes and forwards the
+ * event. Row-based calls translate the view row through rowOrder before reaching the row model.
  */
 package norterex;
 
@@ -168,8 +168,8 @@
     {
         int i = getRowModel().getRowCount();
         // Keeps the current order while the row count is unchanged, so a change to contents only
-        // does not lose the sort. A count change resets to the identity order before the next
-        // resort.
+        // does not lose the sort. A count that still differs here was not explained by an insert
+        // or delete event, so the order resets to the identity before the next resort.
         if(rowOrder != null && rowOrder.length == i)
         {
             return;
@@ -181,6 +181,65 @@
 
             return;
         }
+    }
+
+    /**
+     * Carries the current order over an event that inserts or deletes rows. Events of other types,
+     * and ranges that do not account for the change in row count, are left to syncRowOrder.
+     */
+    private void adjustRowOrder(TableModelEvent tablemodelevent)
+    {
+        if(rowOrder == null || tablemodelevent == null)
+            return;
+        int i = tablemodelevent.getFirstRow();
+        int j = tablemodelevent.getLastRow();
+        if(i < 0 || j < i)
+            return;
+        int k = (j - i) + 1;
+        int l = getRowModel().getRowCount();
+        if(tablemodelevent.getType() == TableModelEvent.INSERT && j < l && rowOrder.length + k == l)
+            rowOrder = insertRows(i, k);
+        else if(tablemodelevent.getType() == TableModelEvent.DELETE && j < rowOrder.length && rowOrder.length - k == l)
+            rowOrder = removeRows(i, k);
+    }
+
+    // Returns the order with k new model rows starting at i, shown before the row they displace.
+    private int[] insertRows(int i, int k)
+    {
+        int ai[] = new int[rowOrder.length + k];
+        int l = 0;
+        for(int j = 0; j < rowOrder.length; j++)
+        {
+            int i1 = rowOrder[j];
+            if(i1 == i)
+                for(int j1 = 0; j1 < k; j1++)
+                    ai[l++] = i + j1;
+
+            ai[l++] = i1 < i ? i1 : i1 + k;
+        }
+
+        // Rows appended to the model displace nothing and go last.
+        for(; l < ai.length; l++)
+            ai[l] = l;
+
+        return ai;
+    }
+
+    // Returns the order without the k model rows starting at i.
+    private int[] removeRows(int i, int k)
+    {
+        int ai[] = new int[rowOrder.length - k];
+        int l = 0;
+        for(int j = 0; j < rowOrder.length; j++)
+        {
+            int i1 = rowOrder[j];
+            if(i1 < i)
+                ai[l++] = i1;
+            else if(i1 >= i + k)
+                ai[l++] = i1 - k;
+        }
+
+        return ai;
     }
 
     private void checkRowCount()
@@ -256,8 +315,10 @@
 
     public void tableChanged(TableModelEvent tablemodelevent)
     {
-        // The order has to match the row count before refresh sorts it; the original event is
-        // forwarded after the full-change event that refresh fires.
+        // The order has to match the row count before refresh sorts it, and keeps the surviving
+        // rows in place where the event allows; the original event is forwarded after the
+        // full-change event that refresh fires.
+        adjustRowOrder(tablemodelevent);
         syncRowOrder();
         refresh();
         fireTableChanged(tablemodelevent);
@@ -268,9 +329,11 @@
         checkRowCount();
         try
         {
-            // The clone is the source and rowOrder the destination, because mergeSort writes its
-            // result into its second array.
-            mergeSort((int[])rowOrder.clone(), rowOrder, 0, rowOrder.length, getRowModel());
+            // Both arrays are copies, because mergeSort overwrites them as it goes; a comparison
+            // that fails partway leaves rowOrder as it was.
+            int ai[] = (int[])rowOrder.clone();
+            mergeSort((int[])rowOrder.clone(), ai, 0, ai.length, getRowModel());
+            rowOrder = ai;
         }
         catch(RuntimeException runtimeexception)
         {
@@ -324,8 +387,8 @@
     }
 
     /**
-     * View row n shows model row rowOrder[n]; syncRowOrder keeps its length at the model's row
-     * count.
+     * View row n shows model row rowOrder[n], and each model row occurs exactly once; syncRowOrder
+     * keeps its length at the model's row count.
      */
     private transient int rowOrder[];
     private final SortKeyList sortKeys;
